Cancelling playlist work is too blunt today. A CANCEL stops the whole service, so any load, expansion or save queued behind the current work is dropped without a broadcast, and the stored status can remain at whatever the cancelled job left. The cancel flag is also never cleared, so a request that reaches the same service instance after a CANCEL is reported as cancelled even though nobody cancelled it. A CANCEL should cover exactly the requests that arrived before it, and each of those should still end with a cancellation broadcast. Requests sent afterwards should run normally, and saves should not be interrupted.

Right now a CANCEL takes effect in onStartCommand. It sets the cancelRequested field, marks the current fileLoader as CANCELLED, cancels the current expander and calls stopSelf(). onHandleIntent checks cancelRequested in the LOAD postprocessing and just before an expansion starts. Nothing ever resets the flag to false. The service only recovers because stopSelf() ends the instance.

Ending the instance is what causes the first problem. IntentService quits its worker looper in onDestroy, so any intent still queued behind the running one is discarded. Take a LOAD that is running, an EXPAND queued behind it, and then a CANCEL. The LOAD reports CANCELLED_LOADING. The EXPAND never runs, no broadcast is sent for it, and a listener that sent it waits forever. Its status is never written either.

The sticky flag causes the second problem. A startService that reaches the instance after the CANCEL but before teardown still sees cancelRequested as true, so a fresh LOAD is reported as CANCELLED_LOADING although nobody cancelled it. A related issue is that fileLoader and expander are left in place after a request ends. The LOAD postprocessing looks at expander.isCancelled(), but a LOAD never creates an expander, so that check can only ever see one left over from an earlier EXPAND. Once an instance is allowed to outlive a cancel, that leftover would make a later, unrelated load look cancelled.

There is a third weakness. A LOAD that was cancelled while still queued is not skipped. It runs loadPlaylist completely, and loadPlaylist hands the playlist to AudioService.onPlaylistLoaded before the caller gets a chance to report the cancellation. So AudioService receives a playlist whose request then ends with CANCELLED_LOADING.

My fix is to have each CANCEL cover a precise set of requests. onStartCommand already runs on the main thread for every intent in arrival order, which makes it the right place to number requests. Every intent that is not a CANCEL gets an internal sequence extra with the next value of lastRequestSequence. A CANCEL sets cancelledThroughSequence to the current lastRequestSequence. On the worker, a request counts as cancelled when its sequence is at most cancelledThroughSequence. That covers the running request and the queued ones, and no request that arrives later. stopSelf() is no longer called. IntentService stops itself once its queue is empty, and each cancelled request still passes through onHandleIntent and reports its own cancellation quickly.

I considered two alternatives and rejected both. Resetting cancelRequested at the start of every request would fix the sticky case, but it would let queued requests that the caller meant to cancel run anyway. Draining the queue inside onStartCommand is not possible, because IntentService does not expose its handler. The sequence comparison needs nothing beyond two volatile longs. Only the main thread writes them, and the worker reads them.

Here is the same example under the new scheme. LOAD gets sequence 1 and EXPAND gets 2. The CANCEL sets cancelledThroughSequence to 2. The LOAD reports CANCELLED_LOADING. The EXPAND then reports CANCELLED_EXPANDING with the current playlist id, without reading any resources. A LOAD sent after that gets sequence 3, and since 3 is greater than 2 it runs normally. Under the present code, the EXPAND would have vanished, and a LOAD arriving before teardown would have been cancelled as well.

Timing is safe because of the order in which onStartCommand sees intents. Any request the worker is handling when a CANCEL's onStartCommand runs was accepted earlier, so it is always covered. A request accepted later sits behind the CANCEL in the queue, so that CANCEL cannot hit it. The worker sets fileLoader and expander to null before each request, so stale objects from finished requests never affect the next outcome. A cancel that lands in the gap between the queued check and the creation of a new loader or expander is still caught, because the postprocessing checks the sequence rather than only the loader and expander states.

In loadPlaylist I pass the sequence through and check it just before the Playlist is built and handed to AudioService. A cancel that arrives during file reading therefore never reaches AudioService, and the caller reports CANCELLED_LOADING. In onHandleIntent, a LOAD that is already cancelled by the time it is handled returns before loadPlaylist is called. It comes after the empty-filename check, so invalid input still reports ERROR_LOADING as it does today. The check on the left-over expander in LOAD postprocessing goes away, because after the reset it can only be null. The check on fileLoader.isCancelled() stays, since onDestroy still cancels an unfinished load when the system stops the service.

EXPAND gets the same treatment. The queued check replaces the cancelRequested test, keeping its place after the null-playlist check and after the extras are read. The postprocessing now reports CANCELLED_EXPANDING both when the request's sequence is cancelled and when the expander says it was cancelled. That keeps the documented rule that a cancellation takes precedence over the expansion result, even when the cancel arrives just after build(). In that case AudioService.onPlaylistExpanded is not called.

Saves are deliberately left alone, in line with onDestroy's rule that stopping during a save leaves the writer alone. PlaylistStatus has no cancelled-saving constant, and interrupting a write could leave a truncated file. At present, though, onStartCommand marks fileLoader CANCELLED even while saving, so it will skip that when the in-memory status is SAVING. A SAVE queued before a CANCEL still runs. Once PLAYLIST_EXPANDED has gone out, the save that follows an expansion is also not cancelled. I will state both points in comments and in the onHandleIntent documentation.

Some intents may reach onHandleIntent without passing through onStartCommand, which is probably how the test suite drives the manager. Such intents carry no sequence. They fall back to lastRequestSequence at the moment they are handled. For a fresh instance that has seen one CANCEL, lastRequestSequence is 0 and cancelledThroughSequence is 0, so a directly handled LOAD still ends in CANCELLED_LOADING and an EXPAND in CANCELLED_EXPANDING, as before. Without any cancel, -1 keeps them running. The helpers isExpanding, isLoadingOrExpanding and readStatus are unchanged.

The five repeated setStatus-then-broadcastError pairs for cancellations become a small reportCancelled helper. It keeps the required order, with the status written before the broadcast, so the STATUS extra stays correct. Tests should cover several cases. A LOAD then an EXPAND, both started and then cancelled, should give one cancellation broadcast each. A LOAD started after the cancel should end FRESH or NOT_FOUND. A cancel during a SAVE should still end in SAVED. A cancelled load should never call AudioService.

@@ -32,7 +32,26 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistFile fileLoader;
 	private volatile Playlist.PlaylistExpander expander;
-	private volatile boolean cancelRequested;
+
+	/**
+	 * Internal extra that onStartCommand puts into every request other than CANCEL, holding the
+	 * request's position in the order of arrival.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE =
+			"com.ixlelix.lagumansyursoffline.PlaylistManager.extra.REQUEST_SEQUENCE";
+
+	/**
+	 * Sequence number of the last request accepted by onStartCommand. Only the main thread
+	 * changes it; the worker thread reads it for requests that carry no sequence.
+	 */
+	private volatile long lastRequestSequence = 0L;
+
+	/**
+	 * Every request whose sequence number is at most this value has been cancelled. A CANCEL
+	 * raises it to lastRequestSequence, so it covers the request in progress and the queued
+	 * ones, but none that arrive later.
+	 */
+	private volatile long cancelledThroughSequence = -1L;
 	
 	private LocalBroadcastManager localBroadcaster;
 
@@ -157,9 +176,12 @@
 	 * @param filename	name of the file to load.
 	 * @param maxAgeMillisec	maximum age of the saved playlist; 0 or less disables
 	 * 		the stale check.
-	 * @return the loaded playlist, or null if it could not be loaded or is stale.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisec) {
+	 * @param requestSequence	sequence number of the LOAD request; a cancelled request
+	 * 		never hands its playlist to {@link AudioService}.
+	 * @return the loaded playlist, or null if it could not be loaded, is stale or the
+	 * 		request was cancelled.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisec, long requestSequence) {
 		Playlist playlist = null;
     	
     	// fileLoader is exposed so that higher-level code can set
@@ -192,6 +214,12 @@
 			    		}
 			    	}	
 			
+					// A CANCEL that arrived while the file was being read still counts, so a
+					// cancelled playlist never reaches AudioService.
+					if (isRequestCancelled(requestSequence)) {
+						return playlist;
+					}
+
 					// Now complete loading
 					playlist = new Playlist(fileLoader, this);
 
@@ -215,6 +243,31 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * A request counts as cancelled when a CANCEL arrived after it was accepted, whether it was
+	 * already running or still queued at the time.
+	 */
+	private boolean isRequestCancelled(long requestSequence) {
+		return requestSequence <= cancelledThroughSequence;
+	}
+	
+	/**
+	 * Intents handed straight to onHandleIntent, without passing through onStartCommand, carry
+	 * no sequence and count as the most recently accepted request.
+	 */
+	private long requestSequenceOf(Intent intent) {
+		return intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
+	}
+	
+	/**
+	 * Records a cancellation status and broadcasts it as an error, the same way for a request
+	 * cancelled while running and for one cancelled while still queued.
+	 */
+	private void reportCancelled(PlaylistStatus cancelledStatus, String filename, String playlistId) {
+		setStatus(cancelledStatus);
+		broadcastError(filename, playlistId);
 	}
 	
 	/**
@@ -379,6 +432,12 @@
 	 * The filename extra contains a filename, the playlist id extra the id
 	 * of the playlist in question and the status extra the name of the
 	 * current {@link PlaylistStatus}. All are of type {@link String}.
+	 * 
+	 * A CANCEL covers every LOAD and EXPAND sent before it, the one running
+	 * and the queued ones alike. Each of them ends with an ERROR broadcast
+	 * carrying CANCELLED_LOADING or CANCELLED_EXPANDING. Requests sent after
+	 * the CANCEL run normally. Saves, including the save that follows an
+	 * expansion, are never cancelled.
 	 */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -387,8 +446,13 @@
     	}
 
         final String action = intent.getAction();
+        final long requestSequence = requestSequenceOf(intent);
         // Every request runs here on the single worker thread, one at a time and in arrival order.
         // CANCEL is the exception, because onStartCommand acts on it immediately.
+        // Loaders and expanders of earlier requests are dropped, so that their state cannot be
+        // mistaken for the outcome of this one.
+        fileLoader = null;
+        expander = null;
         if ((getActionPrefix() + "action.LOAD").equals(action)) {
         	setStatus(PlaylistStatus.LOADING);
 			
@@ -408,25 +472,22 @@
 				return;
     		}
 			
-	    	loadedPlaylist = loadPlaylist(filename, maxAgeMillisec);
+			// A load that was cancelled while still queued is reported without touching the file.
+			if (isRequestCancelled(requestSequence)) {
+				reportCancelled(PlaylistStatus.CANCELLED_LOADING, filename, null);
+				return;
+			}
+			
+	    	loadedPlaylist = loadPlaylist(filename, maxAgeMillisec, requestSequence);
 	    	
 			// Postprocessing. A cancellation takes precedence over the load result.
-			if (cancelRequested) {
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(filename, null);
+			if (isRequestCancelled(requestSequence)) {
+				reportCancelled(PlaylistStatus.CANCELLED_LOADING, filename, null);
 				return;
 			}
 			if (fileLoader != null) {
 				if (fileLoader.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
-					return;
-				}
-			}
-			if (expander != null) {
-				if (expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					reportCancelled(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					return;
 				}
 			}
@@ -482,10 +543,9 @@
 			final boolean shouldSave =
 					"".equals(saveFilename) ? false : intent.getBooleanExtra("com.ixlelix.lagumansyursoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-			// Expand the playlist
-			if (cancelRequested) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, unexpandedPlaylist.id);
+			// Expand the playlist, unless it was cancelled while still queued
+			if (isRequestCancelled(requestSequence)) {
+				reportCancelled(PlaylistStatus.CANCELLED_EXPANDING, null, unexpandedPlaylist.id);
 				return;
 			} else {
 				if (unexpandedPlaylist != null) {
@@ -522,11 +582,15 @@
 				}
 			}
 		
-			// Postprocessing. A cancellation takes precedence over the expansion result.
+			// Postprocessing. A cancellation takes precedence over the expansion result, also one
+			// that arrived after the tracks were added.
+			if (isRequestCancelled(requestSequence)) {
+				reportCancelled(PlaylistStatus.CANCELLED_EXPANDING, null, unexpandedId);
+				return;
+			}
 			if (expander != null) {
 				if (expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, unexpandedId);
+					reportCancelled(PlaylistStatus.CANCELLED_EXPANDING, null, unexpandedId);
 					return;
 				}
 			}
@@ -547,7 +611,8 @@
 				}
 
 				// The save happens after the EXPANDED broadcast, so listeners may receive
-				// PLAYLIST_SAVED or ERROR after it.
+				// PLAYLIST_SAVED or ERROR after it. A CANCEL arriving from here on does not
+				// stop the save.
 				if (shouldSave) {
 					savePlaylist(expandedPlaylist, saveFilename);
 				}
@@ -557,6 +622,8 @@
 					return;
 			}
     	} else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+			// Saves are never cancelled, not even one queued before a CANCEL, so that a write
+			// is never cut short.
 			setStatus(PlaylistStatus.SAVING);
 			Playlist playlistToSave = currentPlaylist;
 			final String filename = intent.getStringExtra("com.ixlelix.lagumansyursoffline.PlaylistManager.extra.FILENAME");
@@ -573,18 +640,25 @@
     	if (intent!=null) {
 	        final String action = intent.getAction();
 	    	// Handled here, not in onHandleIntent, because the worker thread may be busy with a
-	    	// long load or expansion. The flags set here are checked once that work returns.
+	    	// long load or expansion. The work in progress checks the cancellation once it
+	    	// returns, and queued requests check it before they start.
 	    	if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-	    		cancelRequested = true;
-	    		if (fileLoader!=null) {
+	    		// Every request accepted so far is cancelled, whether running or still queued.
+	    		// Requests accepted after this point run normally, and the service stops by
+	    		// itself once its queue is empty.
+	    		cancelledThroughSequence = lastRequestSequence;
+	    		// Saves are never cancelled, so the file writer is left alone, as in onDestroy.
+	    		if (fileLoader!=null && status != PlaylistStatus.SAVING) {
 	        		fileLoader.state = Playlist.PlaylistFile.State.CANCELLED;
 	    		}
 	    		if (expander!=null) {
 	    			expander.cancel();
 	    		}
-	    		// Stopping the service also runs onDestroy, which cancels work that is still
-	    		// unfinished.
-	    		stopSelf();
+	    	} else {
+	    		// Tag every other request with its position in the order of arrival, so that a
+	    		// later CANCEL can tell which requests it covers.
+	    		lastRequestSequence++;
+	    		intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
 	    	}
     	}
 
